Rows in the recent stations list can't be tapped. The adapter only displays each entry's name, city, frequency, view count and thumbnail, so a screen using it cannot react when the user picks a recently played station, for example to start playing it again.

A screen that uses this list should be able to register something that is told which station was tapped and at which row. It should be able to do this when creating the adapter or later. Screens that register nothing must behave exactly as they do now.

Today the adapter takes a context and a list of Cat_Item_Model, inflates recent_list for each row, and fills the row in onBindViewHolder. That means four HTML-decoded texts and a thumbnail loaded by Glide. The header comment says plainly that nothing handles clicks. For a list of recently played stations that is the obvious gap: the list exists so the user can go back to something, yet tapping a row does nothing. The hosting fragment has no hook either. Its only contact with the adapter is the two-argument constructor.

I want a small callback contract that belongs to this adapter. It takes the tapped Cat_Item_Model and its position. It is a nested public interface, OnRecentItemClickListener, with a single method, onRecentItemClick. I will not use a generic listener shared with sibling adapters, because the item type and meaning are specific to this list. Passing the model object is more useful to the caller than a bare index. Passing the position as well costs nothing and helps callers that keep their own bookkeeping. The listener lives in a field that starts out null.

There are two ways to hand over the listener. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, setOnRecentItemClickListener, for screens that create the adapter before they have a listener ready. The two-argument constructor stays untouched, so `new RecentlistAdapter(getActivity(), listrecent)` in the home fragment compiles and behaves as before. The setter calls notifyDataSetChanged. Rows that are already bound get rebound and pick up the click handler. The recent list is short, so a full rebind is cheap.

I also need to decide where the actual View.OnClickListener is created. Creating a new anonymous listener inside onBindViewHolder on every bind is the pattern the existing code suggests, but it creates garbage on every scroll. It also captures the bind-time position, which goes stale once items move. I will create one listener per holder in the MyViewHolder constructor instead, and store it in a field named rowClick. MyViewHolder is a non-static inner class, so the listener can read the adapter's list and clickListener directly. At click time it asks the holder for getAdapterPosition(). That gives the row's current position rather than the position it had when it was bound.

One subtlety matters for the "unchanged when nothing is registered" requirement. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null. If the holder constructor attached rowClick to itemView unconditionally, every row would become clickable, whatever recent_list declares, even for screens that never register anything. That could change ripple and focus behaviour. So the constructor only builds rowClick. In onBindViewHolder, after the Glide call, I attach it to holder.itemView only when clickListener is non-null. With no listener, the adapter never touches the row's click state, which is exactly today's behaviour.

The click handler guards three cases. The first is a listener that was cleared again through the setter: rowClick may already be attached, but clickListener is now null, so it returns early. The second is a position of RecyclerView.NO_POSITION, which is -1. That happens when the holder is being removed or its adapter position is not yet known. The third is a position at or beyond list.size(). The list is kept by reference, so the caller might shrink it without notifying the adapter, and indexing past the end would throw. In each of these cases the tap is simply ignored.

As an example, take a list of three stations with a listener registered. Today, tapping the second row does nothing. With the new behaviour, rowClick reads getAdapterPosition() as 1 and passes 1 < 3. It then calls onRecentItemClick(list.get(1), 1). If the caller removes the first station and calls notifyItemRemoved(0), that same holder now reports position 0. A tap then delivers list.get(0) with position 0, and no stale index captured at bind time is used. With no listener registered, the rows look and behave exactly as before, because setOnClickListener is never called.

Some comments have to change. The header comment's claim that nothing handles clicks becomes false. It should say that clicks go to an optional listener, and that rows are left alone when none is set. The doc comment on list says getItemCount and every bind read it directly. Now clicks read it too, and that is also why the size check in the handler exists, so I will mention both. The comment about the swapped frequency and view-count texts stays as it is, because that display logic is unchanged.

I considered putting the click handler on rrecent, the RelativeLayout looked up by R.id.rfeature, instead of on itemView. It is probably the row's root, but that is not certain from the code. itemView is guaranteed to be the whole inflated row, so the entire row becomes the tap target no matter how the layout nests its children.

A test should pin down several things. With the two-argument constructor and no setter call, a bound row has no click listener and keeps its layout-defined clickability. With a listener, performClick on the row at position 2 delivers the third model and the value 2. A click on a holder whose adapter position is NO_POSITION delivers nothing. After setOnRecentItemClickListener(null), clicks on rows that were already bound are silently dropped. Finally, registering a listener through the setter after the rows are bound makes those rows clickable, because of the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Cat_Item_Model to a recent_list row in a RecyclerView, showing its name, city,
- * frequency and view count as HTML-decoded text plus a thumbnail loaded by Glide. Nothing here
- * handles clicks; the adapter only reads the list passed to its constructor.
+ * frequency and view count as HTML-decoded text plus a thumbnail loaded by Glide. Row taps are
+ * reported to an optional OnRecentItemClickListener; without one, rows are left untouched. The
+ * adapter only reads the list passed to its constructor.
  */
 package com.belnolix.alldesiradio.Adapters;
 
@@ -24,16 +25,27 @@
 
 public class RecentlistAdapter extends RecyclerView.Adapter<RecentlistAdapter.MyViewHolder> {
     /**
-     * Kept by reference; getItemCount and every bind read it directly.
+     * Kept by reference; getItemCount, every bind and every row click read it directly, so a
+     * click re-checks the size before reading it.
      */
     private List<Cat_Item_Model> list;
 
     Context c;
 
+    /**
+     * Told about row taps; null means rows get no click handler at all.
+     */
+    private OnRecentItemClickListener clickListener;
+
+    public interface OnRecentItemClickListener {
+        void onRecentItemClick(Cat_Item_Model item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  views, freq,city,titletop;
         public ImageView Thumbnailrecent;
         public RelativeLayout  rrecent;
+        final View.OnClickListener rowClick;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,6 +56,19 @@
             titletop = view.findViewById(R.id.titlefeature);
             Thumbnailrecent = view.findViewById(R.id.thumbfeature);
 
+            // Created once per holder and only attached in onBindViewHolder when a listener is
+            // set, so rows keep their layout's clickability otherwise.
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    clickListener.onRecentItemClick(list.get(pos), pos);
+                }
+            };
+
         }
     }
 
@@ -52,6 +77,19 @@
         list = horizontal;
         this.c = c;
 
+    }
+
+    public RecentlistAdapter(Context c, List<Cat_Item_Model> horizontal, OnRecentItemClickListener listener) {
+        this(c, horizontal);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds rows already on screen so they pick it up.
+     */
+    public void setOnRecentItemClickListener(OnRecentItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +115,9 @@
         // Glide ties the request to context c and loads into the reused thumbnail view, replacing
         // the image a recycled row showed before.
         Glide.with(c).load(list.get(position).getTopimage()).into(holder.Thumbnailrecent);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        }
 
 
             }
